Callers of the push client cannot tell whether a message reached the server. A post that fails, or that the server answers with an error status, is only written to the log. A call made before init and a message that cannot be built are also just logged. An app that wants to retry later, or show that a message did not go out, has no way to learn the outcome. Callers should be able to ask for the outcome of each send, delivered on the main thread. Existing calls without such a request must keep working exactly as today.

Today sendMessage takes a snapshot of configManager under the lock and builds the JSON body. It hands the post to the single sender thread and returns. Every unhappy path ends in a log line and nothing else. A call before init logs "sendMessage before init" and returns. A JSONException logs "bad message" and returns. In post, an IOException is logged as "sendMessage failed", and the comment there says plainly that nothing is retried or reported back. Even a post that completes has its status code passed only to PushLogger.debug. A 503 and a 200 look the same to the caller. The cause is simply that the method has no way to carry a result back. It returns void before the work is done, and post is a static helper with nothing to report to.

What I want is an optional callback per send. The existing three-argument sendMessage stays, so the calls in the push receiver and the test compile and behave as before. It delegates to a new four-argument overload with a null callback. The callback is a small public nested interface, SendCallback, with onSuccess(int statusCode) and onFailure(int statusCode, Exception error). Users have to implement it, so its name is part of the surface. I considered a single onResult(boolean, int) method. Splitting success and failure reads better at the call site, and it lets the failure side carry the exception.

I could instead make sendMessage return a Future. But the sender is a plain single-thread executor, and on Android a caller would then block or poll on the main thread to read it. A callback posted to the main looper fits the platform and the existing fire-and-forget shape better. I also considered adding retries, since the comment mentions that none happen. Retrying belongs to the caller's policy, though, and once the outcome is reported the caller can decide. Retrying inside the client would also hold up the strictly ordered queue behind one failing message.

Success means a 2xx status: code >= 200 && code < 300. Anything else that the server answers becomes onFailure(code, null). The error is null exactly when the server answered. When no status exists at all, the status code is -1. That covers a call before init (with an IllegalStateException carrying the same text as the log line), a JSONException while building the body, and an IOException from the connection. The debug log of the status and the error logs stay as they are. The reporting comes on top of them, so the log output does not change.

Delivery goes through two static helpers, succeed and fail. Each does nothing when the callback is null. Otherwise it posts the call to a new Handler(Looper.getMainLooper()). I deliberately create the Handler inside the helpers rather than as a field of the singleton. The instance is built at class load, and the existing callers never pass a callback. Touching Looper in a field initialiser would change class-loading behaviour for every user and for the unit test, for no gain. With the lazy creation, the null-callback path does nothing new at all.

Take a post to a reachable server that answers 503. Under the present lines the sender thread logs "sendMessage: 503", disconnects and is done, and the caller never hears of it. Under the new lines the same debug line appears, and then onFailure(503, null) runs on the main thread. For a host that refuses the connection, today getOutputStream throws an IOException that is logged and dropped. Afterwards the same log line is written and onFailure(-1, e) follows with that exception.

Take a call before init with a callback. Today it logs and returns. Afterwards it still logs and returns early, but first it posts onFailure(-1, IllegalStateException("sendMessage before init")). The report goes through the main looper even though the caller may already be on the main thread. This keeps the contract uniform: the callback never runs re-entrantly inside sendMessage. It always runs on the main thread, exactly once per call.

Where the helpers run matters. On success and on an error status, succeed or fail is called inside the inner try, before the finally disconnects. That is harmless, because Handler.post only queues the runnable and does not throw for a live main looper. The callback itself therefore runs on another thread, in no fixed order with disconnect. Ordering across sends follows from the single sender thread and the FIFO main queue. Callbacks for posted messages arrive in call order. An early failure (before init, bad message) can overtake the callbacks of earlier sends that are still on the sender queue. That is acceptable, and it is no different from how the log lines interleave today.

The callback parameter has to be final, or effectively final, because the lambda passed to sender.execute captures it together with url and body. Integer.parseInt on the port setting can still throw NumberFormatException up to the caller, exactly as it does now. I leave that alone; it is a configuration error rather than a send outcome. The comments need mending too. The header comment should mention that a caller can learn the outcome on the main thread. The comment in the IOException handler must no longer say that nothing is reported back. The remark that the reply body is never read stays true.

A test should run under a framework that provides a main looper; the existing test probably already does, since it passes an application context. It should pin down these cases. Sending before init with a callback yields exactly one onFailure with -1 and an IllegalStateException after the main looper idles. Sending to a local server that answers 200 yields onSuccess(200). Answering 500 yields onFailure(500, null). An unreachable port yields onFailure(-1, non-null). The three-argument overload still works without any callback and without touching the looper.

No protocol changes. The URL, the request method, the headers and the JSON fields stay the same, so nothing on the server side is affected.

@@ -3,11 +3,14 @@
  * body from the domain, the message and the configured product key and SDK version, then posts it
  * on one background thread. configManager is read and written under the instance lock, so a
  * sendMessage that races init sees either the old or the new config. A call made before init is
- * logged and dropped. Posts run one at a time, in call order.
+ * logged and dropped. Posts run one at a time, in call order. A caller that passes a SendCallback
+ * learns on the main thread whether the server accepted the message (a 2xx status) or not.
  */
 package com.netease.pushservice.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -36,6 +39,22 @@
 
 	private ConfigManager configManager;
 
+	/**
+	 * Learns the outcome of one sendMessage. Exactly one of the methods is called, once per call,
+	 * on the main thread, after the post is done or given up.
+	 */
+	public interface SendCallback {
+		/** The server answered the post with a 2xx status. */
+		void onSuccess(int statusCode);
+
+		/**
+		 * The message was not delivered. statusCode is the server's status, or -1 when no status
+		 * was received (not initialised, bad message or an I/O failure); error is null exactly
+		 * when the server answered.
+		 */
+		void onFailure(int statusCode, Exception error);
+	}
+
 	public static PushServiceClient getInstance() {
 		return INSTANCE;
 	}
@@ -45,12 +64,22 @@
 	}
 
 	public void sendMessage(Context context, String domain, String message) {
+		sendMessage(context, domain, message, null);
+	}
+
+	/**
+	 * Same as {@link #sendMessage(Context, String, String)}, and reports the outcome to callback,
+	 * which may be null.
+	 */
+	public void sendMessage(Context context, String domain, String message,
+			final SendCallback callback) {
 		final ConfigManager config;
 		synchronized (this) {
 			config = configManager;
 		}
 		if (config == null) {
 			PushLogger.error(LOG_TAG, "sendMessage before init", null);
+			fail(callback, -1, new IllegalStateException("sendMessage before init"));
 			return;
 		}
 		String server = System.getProperty("awakening.server");
@@ -67,14 +96,15 @@
 			body.put("sdkVersion", config.getProperty("NETEASE_SDK_VERSION"));
 		} catch (JSONException e) {
 			PushLogger.error(LOG_TAG, "bad message", e);
+			fail(callback, -1, e);
 			return;
 		}
 		// The body is turned into a string on the sender thread; it is not changed after this
 		// point, so the result is the same as doing it here.
-		sender.execute(() -> post(url, body.toString()));
+		sender.execute(() -> post(url, body.toString(), callback));
 	}
 
-	private static void post(String url, String body) {
+	private static void post(String url, String body, SendCallback callback) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			try {
@@ -88,13 +118,33 @@
 				}
 				// getResponseCode sends the request and waits for the status; the reply body is
 				// never read.
-				PushLogger.debug(LOG_TAG, "sendMessage: " + conn.getResponseCode());
+				int code = conn.getResponseCode();
+				PushLogger.debug(LOG_TAG, "sendMessage: " + code);
+				if (code >= 200 && code < 300) {
+					succeed(callback, code);
+				} else {
+					fail(callback, code, null);
+				}
 			} finally {
 				conn.disconnect();
 			}
 		} catch (IOException e) {
-			// A failure is only logged; nothing is retried or reported back to the caller.
+			// A failure is logged and reported to the callback, if any; nothing is retried.
 			PushLogger.error(LOG_TAG, "sendMessage failed", e);
+			fail(callback, -1, e);
+		}
+	}
+
+	private static void succeed(final SendCallback callback, final int statusCode) {
+		if (callback != null) {
+			new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(statusCode));
+		}
+	}
+
+	private static void fail(final SendCallback callback, final int statusCode,
+			final Exception error) {
+		if (callback != null) {
+			new Handler(Looper.getMainLooper()).post(() -> callback.onFailure(statusCode, error));
 		}
 	}
 }
